Attribute validation is stricter than the numbers it is given. A percent or quality score that arrives as an Integer or Long is rejected as "not a Double", even though number attributes take the same values and store them as Double. A geopoint sent with numeric latitude and longitude fails with a bare ClassCastException instead of a validation error. Both should be accepted and stored in the same form as today's accepted input. Numbers go in as Double. Coordinates go in as plain decimal strings. Coordinates that cannot be used should raise the usual IllegalArgumentException.

validateAttribute normalises raw attribute values in place. Its Javadoc says it turns deserialized forms into typed values and rejects any other type with IllegalArgumentException. Two numeric cases do not live up to that.

The first case is PERCENT and QUALITY_SCORE. They pass only when the value is an instance of Double, and their own comment admits that an Integer or Long is rejected even though it is numeric. NUMBER behaves differently. It always routes the value through validateNumber, which widens any Number to a Double and stores it back.

So the same value 50 is fine on a number attribute and fatal on a percent attribute. The exception reads "Entity: 50 is not a Double! java.lang.Integer".

The inconsistency also reaches into this class's own defaults. setInnoClassByClass gives NUMBER and PERCENT properties the default `0`, which is an Integer. For NUMBER that is harmless, because validation widens it. For PERCENT, a later validate() call probably trips over the class's own default, assuming setByProperty stores the value as given. It still has to be checked whether it converts first.

The second case is GEOPOINT. When the value is a Map, both coordinates are cast straight to String, and the comment there says a numeric latitude or longitude throws ClassCastException. A JSON client sending `{"latitude": 38.9, "longitude": -77.0}` is an entirely natural thing to do. Today that escapes the method as an unchecked ClassCastException rather than the IllegalArgumentException every other bad value produces.

The wanted behaviour is this. Any Number is accepted where a numeric value is meant, and it is stored in the form the rest of the code already expects: a Double for PERCENT and QUALITY_SCORE, and a String for each GeoPoint coordinate, since the GeoPoint constructor takes strings.

For PERCENT and QUALITY_SCORE, a Double stays untouched, exactly as today. Any other Number is widened and stored back under prop.getId(). A non-Number still throws with the same message text.

Storing back is safe during validateAttributes' iteration. That key is the one being iterated, so the put is not a structural change, which is the same argument the existing comment there makes.

I want the widening in one place, so I add a small toDouble helper that returns a Double as it is and otherwise wraps doubleValue(). validateNumber uses it too, instead of its inline ternary. Its behaviour does not change, and the two numeric paths cannot drift apart.

For coordinates, I considered plain toString() on the number. It breaks on small or large doubles, though: Double.toString(0.00001) is "1.0E-5", which is a poor string to hand to something that expects a coordinate. Going through BigDecimal and toPlainString keeps the digits that Double.toString chose and drops the exponent.

I parse `new BigDecimal(coordinate.toString())` rather than `BigDecimal.valueOf(doubleValue())` so that a Float keeps its short decimal form. Otherwise 38.9f would turn into the long binary expansion of its double value. The same call works for Integer, Long, BigDecimal and lazily parsed numbers, whose toString may itself carry an exponent. This needs one new import, java.math.BigDecimal.

The edge cases live in the new validateCoordinate helper. A String is kept exactly as today, with no reformatting. A null coordinate stays null, matching today's behaviour, because casting null to String succeeds and GeoPoint receives null.

NaN and infinite values have no decimal form. I check them explicitly and reject them with the "is not a GeoPoint!" message. A Number whose toString still fails to parse has its NumberFormatException wrapped in IllegalArgumentException, the same way the URI case wraps URISyntaxException.

Any other coordinate type, such as a Boolean, now raises IllegalArgumentException instead of ClassCastException. That is a difference a caller can notice, and it is intended.

Two examples show the difference. First, a percent property with value Integer 50. Today it throws IllegalArgumentException. Afterwards attrs holds Double 50.0 for that property.

Second, a geopoint map with latitude Double 38.9 and longitude Double -77.0. Today it throws ClassCastException. Afterwards it becomes GeoPoint("38.9", "-77.0"). A latitude of 1.0E-5 becomes "0.000010", never an exponent form.

Comments need attention in three places. The PERCENT comment and the GEOPOINT comment describe exactly the behaviour being removed, so both get rewritten. The validateAttribute Javadoc gains a sentence saying that numeric types take any Number and store a Double, and that coordinates may be numbers.

I also put a short comment on the PERCENT default in setInnoClassByClass. It explains why the integer 0 there is fine: validation widens it to 0.0. The default itself stays as it is, so freshly created entities carry exactly the value they carry today.

Tests should pin down the following. Integer, Long and Float values for PERCENT and QUALITY_SCORE come out as Double. A Double instance is left as the identical object. A String for PERCENT still throws with the unchanged message. Geopoint maps with string coordinates produce the same strings as before. Numeric coordinates produce plain decimal strings. NaN, infinity and a Boolean coordinate throw IllegalArgumentException. Existing NUMBER and DURATION cases keep producing the same Double values through the shared helper.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -187,6 +188,8 @@
 					} else if (property.getType().equals(PropertyType.BOOLEAN)) {
 						attributes.setByProperty(property, false);
 					} else if (property.getType().equals(PropertyType.NUMBER) || property.getType().equals(PropertyType.PERCENT)) {
+						// PERCENT takes the integer 0 too. validateAttribute widens it to 0.0, the
+						// Double form both types are stored in.
 						attributes.setByProperty(property, 0);
 					} else if (property.getType().equals(PropertyType.TEXT) || property.getType().equals(PropertyType.BIG_TEXT) || property.getType().equals(PropertyType.HTML)) {
 						attributes.setByProperty(property, "");
@@ -454,7 +457,8 @@
 	/**
 	 * Turns raw deserialized forms (numbers, strings, maps, lists of maps) into typed values in
 	 * place. Values that already have the right type are left alone. Any other type raises
-	 * IllegalArgumentException. Types that fall to default are never checked.
+	 * IllegalArgumentException. Types that fall to default are never checked. Numeric types accept
+	 * any Number and store it as a Double. GeoPoint coordinates may be strings or numbers.
 	 */
 	public static void validateAttribute(HashMap<Integer, Object> attrs, InnoProperty prop, Object value) {
 		switch(prop.getType()) {
@@ -479,10 +483,11 @@
 				break;
 			case GEOPOINT:
 				if (value instanceof Map) {
-					// Both coordinates are cast to String, so a numeric latitude or longitude
-					// throws ClassCastException.
-					String latitude = (String) ((Map<?, ?>) value).get("latitude");
-					String longitude = (String) ((Map<?, ?>) value).get("longitude");
+					// Each coordinate may be a String or a Number. Numbers are stored in plain
+					// decimal notation. A missing coordinate stays null, and any other type is
+					// rejected with IllegalArgumentException.
+					String latitude = validateCoordinate(((Map<?, ?>) value).get("latitude"), value);
+					String longitude = validateCoordinate(((Map<?, ?>) value).get("longitude"), value);
 					attrs.put(prop.getId(), new GeoPoint(latitude, longitude));
 				} else if (!(value instanceof GeoPoint)) {
 					throw new IllegalArgumentException("Entity: " + value + " is not a GeoPoint!");
@@ -544,9 +549,13 @@
 				break;
 			case PERCENT:
 			case QUALITY_SCORE:
-				// Only a Double passes. An Integer or Long value is rejected even though it is
-				// numeric.
-				if(! (value instanceof Double)) {
+				// Any Number passes. A Double is left alone, every other Number is stored back
+				// as a Double, so the stored type is always Double.
+				if (value instanceof Number) {
+					if (!(value instanceof Double)) {
+						attrs.put(prop.getId(), toDouble((Number) value));
+					}
+				} else {
 					throw new IllegalArgumentException("Entity: " + value + " is not a Double! " + value.getClass().getName());
 				}
 				break;
@@ -580,7 +589,7 @@
 			// Order matters: a plain Number is checked first, then a map with "script", then a map
 			// with "type". Any other map falls through to the exception. A distribution's
 			// "parameters" is copied into a new map.
-			return (value instanceof Double) ? value : ((Number) value).doubleValue();
+			return toDouble((Number) value);
 		} else if(value instanceof Map) {
 			if(((Map) value).containsKey("script")) {
 				return new Script((String)((Map) value).get("script"));
@@ -590,6 +599,40 @@
 			}
 		}
 		throw new IllegalArgumentException("Entity: " + value + " is not a number!");
+	}
+
+	/**
+	 * Returns the value as a Double, reusing it when it already is one.
+	 */
+	private static Double toDouble(Number value) {
+		return (value instanceof Double) ? (Double) value : Double.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Reads one GeoPoint coordinate. A String is kept as it is and null stays null. A Number is
+	 * written in plain decimal notation, never in exponent form, so 1.0E-5 becomes "0.000010".
+	 * NaN, infinite values and every other type raise IllegalArgumentException. value is the
+	 * whole GeoPoint value and is only used in the message.
+	 */
+	private static String validateCoordinate(Object coordinate, Object value) {
+		if (coordinate == null || coordinate instanceof String) {
+			return (String) coordinate;
+		}
+		if (coordinate instanceof Number) {
+			// NaN and infinite values have no decimal form.
+			double d = ((Number) coordinate).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("Entity: " + value + " is not a GeoPoint!");
+			}
+			// Parsing the number's own text keeps a Float's short form instead of the long
+			// expansion of its double value.
+			try {
+				return new BigDecimal(coordinate.toString()).toPlainString();
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(e);
+			}
+		}
+		throw new IllegalArgumentException("Entity: " + value + " is not a GeoPoint!");
 	}
 
 	@Override
